On the add-helper screen, the outcome of an invite appears only in a toast. Once the toast fades, nothing tells the screen which users already have an invite or are already helpers, so every row still looks like someone to invite and it is easy to tap the same person twice. While the screen's view model lives, the screen should be able to look up by user id whether a user has been invited or is already a helper, including after another search. Failed invites must not count. Toasts, request contents and the ability to send an invite again must stay as they are.

The response to an invite is handled in one `when (it.code)` inside the `onSuccess` lambda of `invite`. Code 200 shows a success toast, 708 and 709 each show their own warning, and every other code shows an error. Each branch calls `ToastUtils` and does nothing else. The server has just told us something lasting about a particular user, and the view model drops it as soon as the toast is shown.

The only state tied to a user id is `invitingId`, and it covers a different question. It holds the id of the request in flight, and `onComplete` sets it back to null. After that, a user who was just invited and a user nobody has touched look identical to anything that observes this class. The screen therefore cannot disable a button or change its label, even though the answer was available a moment earlier.

Take the id "u1" and a response with code 200. Under the present lines, `invitingId` goes from "u1" to null and the success toast appears, and no trace of the result remains. With the new state, the same response also leaves a map containing "u1" with the value `INVITED`. With code 708 the map holds "u1" as `ALREADY_HELPER`. With a code such as 500 the error toast appears as before and the map stays empty, because a failure says nothing about whether this person has an invite.

I want one map from id to status, exposed as a read-only `StateFlow` in the same way as `invitingId`. Two separate sets, one for invited users and one for helpers, would also work, but then an id could sit in both and the screen would have to decide which one wins. With a map, each id has at most one status. The enum has just two values, because those are the two facts the response codes establish. A user with no entry is either untried or has only had failed attempts, and the screen can offer both the same button.

Codes 200 and 709 share the value `INVITED`. Their toasts differ because one invite went out now and the other went out earlier, and that difference matters at the moment of tapping. For a row in a list, both mean that an invite has already been sent. Code 708 needs its own value, since that person is a helper already and a label saying "invited" would be wrong.

Another option is to remove the user from the published search results after a good answer. I reject it because the row would vanish without explanation, and the next search for the same person would bring it back looking untouched. It would also need a way to match a result to the id passed to `invite`, whereas the map uses that id directly and leaves the search results alone. For the same reason, entries are not cleared when a new search runs: what the server said about "u1" does not depend on the keyword that found them.

It is tempting to let `invite` return early for an id that already has a status. I leave that out. The guard at the top of `invite` rejects a null id and any invite already pending, and it stays as it is. A stored status can go stale: the user may have declined, or may have stopped being a helper, and only the server knows. So the request still goes out, and the newer answer replaces the older one. If "u1" is recorded as `INVITED` and a later attempt returns 708, the entry becomes `ALREADY_HELPER`. If the later attempt fails, the earlier status stays, because the failure does not contradict it. The KDoc on `invite` should say this, since a reader could easily assume the opposite.

Timing needs some care. The status is recorded in `onSuccess`, and `invitingId` is cleared in `onComplete`. `ResultHandler` probably calls them in that order, which is worth checking. If it does, the row goes from "in flight" to "invited" with no gap in which the button looks available again. Recording the status before the request starts would avoid the question entirely, but it would claim an invite that may never succeed and would then have to be undone.

Adding an entry means reading the current map and writing a larger one, so I use `update` from kotlinx.coroutines, which makes that step atomic. That way the result does not depend on which thread the handler uses for its callbacks. It needs one import from a package this file already uses. The call goes into a small private function, which spares the branches three copies and keeps the lambda parameter of `update` from shadowing the response `it`. The id is nullable in the signature of `invite`, but the guard has already ruled out null, and a function parameter cannot be reassigned, so it can be passed from the lambda as a plain `String`.

The effect on existing code is small. The constructor keeps its four parameters, so the Hilt factory that builds `HuobanHelperAddViewModel` from the navigator, the app state and the two repositories is unaffected. The map sent to `inviteHelper` keeps the same two keys. The enum is nested in the class because its values only make sense together with this screen. The screen itself has to read the new flow before a user sees any difference, and that belongs in the UI code.

The state lives in memory only, and I think that is the right scope. Saving it would keep claims about other people's accounts that nobody refreshes. When the view model is gone the map goes with it, and the next attempt on an invited user probably returns 709 and records the status again. The comment at the top of the file describes most of the state, so it should cover this one too, including that failures leave it untouched.

A test should use a fake repository that answers with a chosen code, and check the map after each one: 200 and 709 give `INVITED`, 708 gives `ALREADY_HELPER`, and any other code leaves the map as it was. Three further cases matter. A 708 after a 200 for the same id must replace the value, an error after a 200 must keep it, and invites to two different ids must leave two entries. It should also confirm that a second invite for an id with a status still reaches the repository, since that is the behaviour most likely to be broken by accident later.

@@ -4,6 +4,9 @@
  * for invites; until then invite does nothing. search sends the trimmed keyword, raises
  * isSearching for the duration and publishes successful results. invitingId holds the id of the
  * single invite in flight and blocks any further invite until that request completes.
+ * inviteStatuses keeps what the server answered about each user, so the UI can mark those who
+ * have been invited or are helpers already after the toast is gone. A failed invite leaves it
+ * untouched.
  */
 package com.telmedor.baozang.app.feature.huoban.viewmodel
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -33,6 +37,22 @@
     private val huobanRepository: HuobanRepository,
     private val huobanStoreRepository: HuobanStoreRepository
 ) : BaseViewModel(navigator, appState) {
+
+    /**
+     * What the server last said about a user as a possible helper. A user without a status is
+     * either untried or has only had invites that failed.
+     */
+    enum class InviteStatus {
+        /**
+         * An invite has been sent, either just now or on an earlier occasion.
+         */
+        INVITED,
+
+        /**
+         * The user is a helper already, so there is nothing left to invite.
+         */
+        ALREADY_HELPER
+    }
 
     /**
      * Null until the init coroutine finishes, or if nothing is stored.
@@ -57,6 +77,14 @@
      */
     private val _invitingId = MutableStateFlow<String?>(null)
     val invitingId: StateFlow<String?> = _invitingId.asStateFlow()
+
+    /**
+     * Keyed by the id passed to [invite]. Entries do not depend on the keyword that found the
+     * user, so they outlive a new search; they are held in memory only and go away with this
+     * view model.
+     */
+    private val _inviteStatuses = MutableStateFlow<Map<String, InviteStatus>>(emptyMap())
+    val inviteStatuses: StateFlow<Map<String, InviteStatus>> = _inviteStatuses.asStateFlow()
 
     init {
         viewModelScope.launch { huoban = huobanStoreRepository.getHuobanInfo() }
@@ -89,6 +117,10 @@
         )
     }
 
+    /**
+     * A status in [inviteStatuses] does not block a further invite to the same user. It may be
+     * out of date, so the request is sent anyway and a newer status replaces the old one.
+     */
     fun invite(fuxiId: String?) {
         // A null id, or any invite already pending (for any user), makes the call a no-op.
         if (fuxiId == null || _invitingId.value != null) return
@@ -106,14 +138,31 @@
             onSuccess = {
                 when (it.code) {
                     // Each response code gets its own toast: 200 a success, 708 and 709 separate
-                    // warnings, and any other code an error.
-                    200 -> ToastUtils.showSuccess("邀请已发出")
-                    708 -> ToastUtils.showWarning("用户已是帮手")
-                    709 -> ToastUtils.showWarning("已发送过邀请")
+                    // warnings, and any other code an error. The three known codes also settle
+                    // the user's status; an error says nothing about it and records none.
+                    200 -> {
+                        recordInviteStatus(fuxiId, InviteStatus.INVITED)
+                        ToastUtils.showSuccess("邀请已发出")
+                    }
+                    708 -> {
+                        recordInviteStatus(fuxiId, InviteStatus.ALREADY_HELPER)
+                        ToastUtils.showWarning("用户已是帮手")
+                    }
+                    709 -> {
+                        recordInviteStatus(fuxiId, InviteStatus.INVITED)
+                        ToastUtils.showWarning("已发送过邀请")
+                    }
                     else -> ToastUtils.showError("邀请失败")
                 }
             },
             onComplete = { _invitingId.value = null }
         )
     }
+
+    /**
+     * Replaces any earlier status of the same user and leaves all other users alone.
+     */
+    private fun recordInviteStatus(fuxiId: String, status: InviteStatus) {
+        _inviteStatuses.update { it + (fuxiId to status) }
+    }
 }
